Once the rotating list of virtual VIP users has been started, it keeps turning and there is no way to halt it. A screen that goes to the background or closes cannot tell the list to rest, so it keeps animating for nobody.

Let a screen stop the rotation for good, or pause it and later continue with the waiting time that was left. A turn already in motion should finish normally. Starting again while it is rotating or paused should begin one fresh wait, not add a second rotation alongside the first.

The rotation today is a chain that feeds itself. `startTurnData` posts an anonymous `Runnable` with a delay of `turnDelay`, which is 3000 ms. That runnable calls `turnNextData`, which animates the `RecyclerView` for 300 ms, moves the data along and then calls `startTurnData(handler)` again. Nothing in this loop asks whether it should still be running, so one call from a screen commits it to turning indefinitely.

A caller has no good way to break in from outside. The posted `Runnable` is a new anonymous object each time and no reference to it is kept, so `removeCallbacks` cannot be aimed at it. A screen could clear its whole `Handler`, but that also drops unrelated work. It would not even be reliable: if it happens while the 300 ms animation is in progress, the end of the animation calls `startTurnData` and the chain comes back to life.

The first thing I need is therefore one stable runnable, kept in a property as `turnRunnable`, together with the `Handler` it was posted to. With `turnHandler` stored, its being null can mean that the rotation is not started or has been stopped. `turnNextData` then no longer needs a handler parameter, because the scheduling code reads the stored one at the moment it wants to post.

I want pause and stop to be separate operations. Stop forgets the handler and leaves nothing to continue. Pause keeps the handler and remembers how much of the wait was left. If I offered only stop, a screen that is covered and uncovered often would begin a full 3000 ms wait every time, and might rarely show a turn. To know the remaining time I record the due time in `nextTurnTime` using `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` itself works with.

Take a start at uptime 10000 with a pause wanted at 11200 and a resume at 20000. Under the present code the turn fires at 13000 whatever the screen wants, and the next one follows 3000 ms after the first has finished. Under the new code the due time is 13000, the pause at 11200 removes the callback and stores 1800 as `remainingDelay`, and nothing moves in between. The resume at 20000 posts with a delay of 1800, so the turn comes at 21800.

The delicate state is a pause or stop during the animation, when `turnDataRunning` is true. I do not want to cancel the animation, because that could leave the view partly translated with the data not yet moved along. I let it finish, so the items are updated and `translationY` returns to 0. All rescheduling goes through `scheduleNextTurn`, which does nothing when `turnHandler` is null or `turnPaused` is true, so the chain ends there without a special check in the animation code.

A pause in that state has no meaningful remaining time, because the next wait has not begun, so `remainingDelay` takes the full `turnDelay`. If the resume arrives after the animation has finished, it posts with that full wait. If it arrives before, it only clears `turnPaused` and returns, since the end of the running turn will schedule the next one. Posting from both places would be harmless, because `scheduleNextTurn` removes any pending `turnRunnable` first, but leaving it to the finishing turn is easier to follow.

Calling `startTurnData` twice is a related problem, because stopping only makes sense if there is a single rotation to stop. Today, starts at 0 and 1000 produce turns at 3000 and 4000, and each of them reschedules itself, so the list turns about twice as often as intended. In the new code `startTurnData` first calls `stopTurnData`, so the second start cancels the first wait and only the turn at 4000 remains. This also clears a pause, which fits an explicit request to start. A caller that starts twice will notice the difference, but I do not think anyone relies on the doubled pace.

`turnNextData` has one more trap that matters once the rotation can be restarted. It sets `turnDataRunning` to true and only then calls `getRecyclerView()?.translationYAnimation`. If the `RecyclerView` is null at that moment, the safe call skips the whole block and the flag is never reset, so every later start would return at once. I check for null before setting the flag. The rotation still ends there as it does now, but a later start or resume can bring it back.

I considered a simple public boolean that `turnNextData` reads before each turn. It would be shorter, but the callback would have to keep waking up every 3000 ms to look at it, or the chain would die and need some other way to be revived. It also could not keep the remaining time. Watching the view's attachment or a lifecycle from inside this class is another option, but the screen already supplies the `Handler` and calls `startTurnData`, so it seems right that the screen also decides when to rest.

Existing callers keep compiling, since `startTurnData(handler: Handler)` has the same signature and the first turn still comes after `turnDelay`. Nothing pauses or stops by itself, so each screen that uses the rotation still has to be changed to call the new functions. All this state is plain fields without locking, which assumes that the handler belongs to the main thread. That is probably the case, because the same callback animates a view, but it should be checked where the handler is created.

A test should use a controllable main looper. It should pin down that a stop before the due time yields no turn, and that a pause at 1200 ms into the wait leaves 1800 ms on resume. It should also stop and pause in the middle of an animation and confirm that the items still move along while nothing new is posted. The remaining cases are two consecutive starts giving one turn per cycle, a resume without a preceding pause doing nothing, and a start after a pause waiting the full 3000 ms.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import com.selledex.frame.adapter.DbVM
 import com.selledex.frame.utils.ContextProvider
@@ -11,6 +12,8 @@
 
 /**
  * <p>描述：虚拟开通VIP的用户</p>
+ * <p>轮播由 [startTurnData] 开启，页面不可见时可 [pauseTurnData]，
+ * 恢复可见时 [resumeTurnData]，页面销毁时应 [stopTurnData]</p>
  */
 class VirtualVipUserVm : DbVM<VirtualVipUserBean, VmVirtualVipUserBinding>(
     R.layout.vm_virtual_vip_user
@@ -28,6 +31,21 @@
     private var itemViewHeight = 0F
 
     private var turnDataRunning = false
+
+    // 轮播使用的Handler，null表示未开启或已停止
+    private var turnHandler: Handler? = null
+
+    // 轮播是否已暂停
+    private var turnPaused = false
+
+    // 下一次轮播的预定时间（uptimeMillis）
+    private var nextTurnTime = 0L
+
+    // 暂停时距离下一次轮播的剩余时长
+    private var remainingDelay = 0L
+
+    private val turnRunnable = Runnable { turnNextData() }
+
     private val topTextColor = Color.parseColor("#B85720")
     private val normalTextColor = Color.parseColor("#F9E4B4")
 
@@ -90,18 +108,64 @@
         }
     }
 
+    /**
+     * 开启轮播，重复调用时会重新计时，不会同时存在多个轮播
+     */
     fun startTurnData(handler: Handler) {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                turnNextData(handler)
-            }
-        }, turnDelay)
+        stopTurnData()
+        turnHandler = handler
+        scheduleNextTurn(turnDelay)
+    }
+
+    /**
+     * 停止轮播，正在执行的动画会正常结束
+     */
+    fun stopTurnData() {
+        turnHandler?.removeCallbacks(turnRunnable)
+        turnHandler = null
+        turnPaused = false
+    }
+
+    /**
+     * 暂停轮播并记录剩余的等待时长，正在执行的动画会正常结束
+     */
+    fun pauseTurnData() {
+        val handler = turnHandler ?: return
+        if (turnPaused) return
+        turnPaused = true
+        handler.removeCallbacks(turnRunnable)
+        remainingDelay = if (turnDataRunning) {
+            turnDelay
+        } else {
+            (nextTurnTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * 从暂停处继续轮播，未暂停时不做任何处理
+     */
+    fun resumeTurnData() {
+        if (!turnPaused) return
+        turnPaused = false
+        // 动画仍在执行时，由动画结束后安排下一次轮播
+        if (turnDataRunning) return
+        scheduleNextTurn(remainingDelay)
+    }
+
+    private fun scheduleNextTurn(delayMillis: Long) {
+        val handler = turnHandler ?: return
+        if (turnPaused) return
+        handler.removeCallbacks(turnRunnable)
+        nextTurnTime = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(turnRunnable, delayMillis)
     }
 
     private var turnDelay = 3 * 1000L
 
-    private fun turnNextData(handler: Handler) {
+    private fun turnNextData() {
         if (turnDataRunning) return
+        // 没有RecyclerView时不能置为执行中，否则之后无法再次开启
+        if (getRecyclerView() == null) return
         turnDataRunning = true
         getRecyclerView()?.translationYAnimation(-itemViewHeight, 300L) {
             set(0, getItem(1)!!, "updateItem")
@@ -110,7 +174,7 @@
                 override fun run() {
                     set(1, VirtualVipUserHelper.randomVirtualVipUserBean(), "updateItem")
                     turnDataRunning = false
-                    startTurnData(handler)
+                    scheduleNextTurn(turnDelay)
                 }
             })
         }
